Setting the tab titles relies on two unchecked assumptions: that the tab layout already has one tab per page, and that the title table and the pager pages line up. If either breaks, the screen crashes with a bare null pointer or array index error, or a tab silently keeps the wrong text. A mismatch should fail at once with a message that says which counts disagree.

Right now `setTabTitles` calls `tabLayout.getTabAt(0).setText(tabTitleIds[0])` and the same for index 1, with nothing checked. Its comment admits the risk: `getTabAt` returns null for a missing tab, so the method only works after `setupWithViewPager` has built the tabs and only if there are at least two. `setupViewPager` adds two fragments and sets the adapter, but nothing ties the number of pages to the length of `tabTitleIds`. The two lists agree today only because someone kept them in step by hand.

Here is what goes wrong when they drift. If `setTabTitles` runs before `setupWithViewPager`, `getTabCount()` is 0, `getTabAt(0)` returns null, and the screen dies with a NullPointerException that does not point at the call order. If a title id is removed so `tabTitleIds` has one entry while the pager still has two pages, `tabTitleIds[1]` throws ArrayIndexOutOfBoundsException. If a third page is added without a third id, nothing fails at all: the third tab keeps the adapter's page title and the mismatch goes unnoticed. Under the new code the first case throws an IllegalStateException reading "Expected at least 2 tabs but the tab layout has 0; setTabTitles must run after setupWithViewPager". The second and third cases fail earlier, in `setupViewPager`, with "Pager has 2 pages but tabTitleIds has 1 titles" or "Pager has 3 pages but tabTitleIds has 2 titles".

I put the length check in `setupViewPager`, right after the `addFragment` calls. That is where the page order is fixed, so a mismatch gets reported at its source and not later in the tab code. `setTabTitles` becomes a loop over `tabTitleIds` guarded by a tab count check. The loop also removes the hard-coded indices 0 and 1, so the method keeps working if the table grows together with the pages. Once the count check passes, every `getTabAt(i)` inside the loop is in range, so I do not need a separate null check per tab. I could have just skipped missing tabs quietly, but that would hide exactly the kind of drift this is meant to catch.

On the normal path nothing changes. The adapter has 2 pages, `tabTitleIds` has 2 entries, `setupWithViewPager` makes 2 tabs, and each tab gets the same string resource as before, in the same order. The activity is started from the start screen and built in a unit test without any special arguments, so both still get a working screen. The comment above `setTabTitles` describes the old null behaviour, so it has to be rewritten to describe the new failure.

A test should confirm that the two tabs of a normally created activity carry the `videos` and `myAlbumTitle` texts. Where the test harness allows it, it should also confirm that calling `setTabTitles` on a tab layout with no tabs throws IllegalStateException, not NullPointerException.

@@ -40,12 +40,20 @@
     private int[] tabTitleIds = new int[]{R.string.videos, R.string.myAlbumTitle};
 
     /**
-     * getTabAt returns null for a missing tab, so this runs only after setupWithViewPager has made
-     * one tab per adapter page, and there must be at least two.
+     * Runs only after setupWithViewPager has made one tab per adapter page. If the tab layout has
+     * fewer tabs than tabTitleIds has entries, this throws an IllegalStateException naming both
+     * counts instead of failing on a null tab.
      */
     private void setTabTitles() {
-        tabLayout.getTabAt(0).setText(tabTitleIds[0]);
-        tabLayout.getTabAt(1).setText(tabTitleIds[1]);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < tabTitleIds.length) {
+            throw new IllegalStateException("Expected at least " + tabTitleIds.length
+                    + " tabs but the tab layout has " + tabCount
+                    + "; setTabTitles must run after setupWithViewPager");
+        }
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            tabLayout.getTabAt(i).setText(tabTitleIds[i]);
+        }
     }
 
     /**
@@ -56,6 +64,11 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new ListVideoFragment(), getResources().getString(R.string.videos));
         adapter.addFragment(new MyAlbumFragment(), getResources().getString(R.string.myAlbumTitle));
+        if (adapter.getCount() != tabTitleIds.length) {
+            throw new IllegalStateException("Pager has " + adapter.getCount()
+                    + " pages but tabTitleIds has " + tabTitleIds.length
+                    + " titles; keep both in the same order and length");
+        }
         viewPager.setAdapter(adapter);
     }
 
